The two tests in MainActivityTest each begin by starting the catalog test server and building the activity with the same two lines. A comment in the first test even notes that this is only because the class has no setup method. The row checks in the first test also repeat one long cast-and-count expression five times, and a ternary inside a loop works out which response array each extra row should mirror. That makes it hard to see at a glance which row is tied to which array. Adding a new row means touching several lines.

The shared setup should live in one place. Each row's expected array should be stated once, next to its id. The tests must still check exactly what they check today, and a failing row check should say which row failed.

Both test methods open the same way. Each calls CatalogTestSupport.startServer() and then Robolectric.buildActivity(MainActivity.class).setup().get(), and stores the result in a local named activity. The first test carries a comment explaining that each test starts the server itself because the class has no setup method. That explains the duplication rather than justifying it. JUnit already gives the class a natural home for this through a method annotated with Before. Nothing in either test needs a different server or activity setup, so moving both steps there changes no behaviour. Each test still gets a fresh server start and a fresh activity.

Once the setup moves, the activity becomes a field. The bodies that referred to the local activity keep working unchanged, because the field has the same name. That matters for the lambda passed to waitUntil. It reads main, which stays a final local, so nothing about the lambda changes. The second test's use of activity as the adapters' context and for getString also resolves to the field with no further edits. The setup method has to declare throws Exception, since the test methods declared it and startServer probably throws a checked exception.

The second duplication is in the row assertions. The preview and special rows each get their own line of the form assertEquals(serverList(MAIN_URL, n).length(), ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount()). Three more rows then go through a loop over an int array of ids. Inside that loop, a ternary picks array 2 when the id is specialRecyclerViewtwo and array 1 otherwise. The mapping from row to array is therefore spread over three places: two literal arguments and one conditional. The conditional also depends on an "otherwise" default. A new row would silently be compared with array 1 unless someone remembered to extend the ternary.

I want the mapping written once, as data. A static table of pairs holding the RecyclerView id and the array index does that. It lists previewRecyclerView with 1, specialRecyclerView with 2, previewRecyclerViewtwo with 1, previewRecyclerViewthree with 1 and specialRecyclerViewtwo with 2. This is the same order the present code checks them in. One loop over that table then replaces the two standalone assertions, the old loop and its ternary. The cast-and-count expression moves into a small private itemCount helper that takes an id. It lives at the bottom of the class, away from the test bodies.

I considered keeping the existing loop and only pulling the count expression into a helper. That would leave the ternary and its hidden default in place, so it misses the main awkwardness. I also considered a map from id to array index. A two-dimensional int array is simpler, keeps the order fixed without any ordered-map type, and needs no new imports. A static final int array initialised from R.id values is fine here whether or not those fields are compile-time constants, since nothing uses them in a switch.

The assertions must not get weaker. The banner check against array 0 stays exactly as it is. Each of the five rows is still compared against the same array as today. For previewRecyclerViewthree, the ternary yields 1 today because the id is not specialRecyclerViewtwo, and the table pairs it with 1. For specialRecyclerViewtwo, the ternary yields 2 and the table pairs it with 2. The progress bar check after the loop is untouched. The second test's adapter loop and its price assertions stay as they are, so the priced-then-free rebind is checked for all five adapters, as before.

One small sharpening falls out of the loop. Today a failure in the old loop reports only expected and actual counts, with no indication of which of the three ids failed. Since all five rows now share one assertion, I add a message built from activity.getResources().getResourceEntryName(row[0]). A mismatch then names the row, for example "specialRecyclerViewtwo". That makes the failure more informative without relaxing any comparison. getResources is an ordinary activity call from the Android framework the test already uses.

Two comments become false and need mending. The one about each test starting the server itself goes away with the code it described, replaced by a short comment on the setup method. The comment above the banner check currently says the preview row matches array 1 and the special row array 2. It should now say that every row must match the array paired with it in the table. The old comment inside the loop about specialRecyclerViewtwo and the other two preview rows disappears with the ternary. The table's own comment carries that information instead.

Imports need one addition, org.junit.Before, placed before org.junit.Test to keep the import order. Robolectric stays imported and is now used only in the setup method. The static imports of MAIN_URL, serverList and waitUntil are still used by the first test.

What the tests pin down stays the same. After loading, the banner and all five rows hold as many items as their arrays in the main response, and the progress bar is gone. Any adapter rebinding a holder from a 1500-priced app to a free one shows the catalog_free string. The difference is that the row-to-array pairing is now visible in one place, a failing row names itself, and setup is written once.

@@ -27,6 +27,7 @@
 import ir.zalrora.freelancer.project1.adapter.ProjectTileAdapter;
 import ir.zalrora.freelancer.project1.model.App;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,35 +39,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Each row's RecyclerView id paired with the index of the main response array it must mirror;
+    // the extra rows reuse arrays 1 and 2.
+    private static final int[][] ROWS = {
+            {R.id.previewRecyclerView, 1},
+            {R.id.specialRecyclerView, 2},
+            {R.id.previewRecyclerViewtwo, 1},
+            {R.id.previewRecyclerViewthree, 1},
+            {R.id.specialRecyclerViewtwo, 2}};
+
+    private MainActivity activity;
+
+    // Every test needs the catalog test server running and a fully set-up MainActivity.
+    @Before
+    public void startActivity() throws Exception {
+        CatalogTestSupport.startServer();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void fillsItsBannerAndRowsFromTheServer() throws Exception {
-        // Each test starts the server itself, as this class has no setup method.
-        CatalogTestSupport.startServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final LinearLayout main = activity.findViewById(R.id.mainLinearLayout);
         // The main layout turning visible marks the end of loading; every check below reads views
         // filled by then.
         waitUntil(() -> main.getVisibility() == View.VISIBLE);
 
-        // The banner is the layout's first child; its page count must match array 0, the preview
-        // row array 1 and the special row array 2.
+        // The banner is the layout's first child; its page count must match array 0, and every
+        // row must hold as many items as the array paired with it in ROWS.
         ViewPager banner = (ViewPager) main.getChildAt(0);
         assertEquals(serverList(MAIN_URL, 0).length(), banner.getAdapter().getCount());
-        assertEquals(serverList(MAIN_URL, 1).length(), ((RecyclerView) activity.findViewById(R.id.previewRecyclerView)).getAdapter().getItemCount());
-        assertEquals(serverList(MAIN_URL, 2).length(), ((RecyclerView) activity.findViewById(R.id.specialRecyclerView)).getAdapter().getItemCount());
-        for (int id : new int[]{R.id.previewRecyclerViewtwo, R.id.previewRecyclerViewthree, R.id.specialRecyclerViewtwo}) {
-            // The extra rows reuse arrays: specialRecyclerViewtwo must match array 2, the other
-            // two preview rows array 1.
-            int array = id == R.id.specialRecyclerViewtwo ? 2 : 1;
-            assertEquals(serverList(MAIN_URL, array).length(), ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount());
+        for (int[] row : ROWS) {
+            assertEquals(activity.getResources().getResourceEntryName(row[0]),
+                    serverList(MAIN_URL, row[1]).length(), itemCount(row[0]));
         }
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
     public void aCardReboundFromAPricedToAFreeAppShowsFree() throws Exception {
-        CatalogTestSupport.startServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView parent = activity.findViewById(R.id.previewRecyclerView);
         // A priced app (1500) sits at position 0 and a free one (price 0) at position 1.
         List<App> apps = Arrays.asList(new App("a.png", "Paid", 1500, 1, "com.paid", "u"), new App("b.png", "Free", 0, 1, "com.free", "u"));
@@ -87,4 +97,9 @@
             assertEquals(activity.getString(R.string.catalog_free), price.getText().toString());
         }
     }
+
+    // Returns how many items the adapter of the RecyclerView with the given id holds.
+    private int itemCount(int recyclerViewId) {
+        return ((RecyclerView) activity.findViewById(recyclerViewId)).getAdapter().getItemCount();
+    }
 }
